The only test for the service detail page is hard to read. The whole body sits inside a try/finally whose only job is to undo the bus subscription. Opening the page, pressing back and polling the WebView are spelled out inline, including an anonymous Callable. The announcement checks are also uneven. After setup the test compares the string form of the event list. After back it checks the size and only the second entry, so a wrong first entry would go unnoticed at that point. The test should read as a short script, and both announcement checks should verify every collected event.

Today the test registers itself on the MessageBus just before building the activity. It then wraps everything that follows in try/finally so that unregister always runs. The comment at the top of the class says so: "The bus registration is undone in finally". The price is an extra level of indentation over the whole body. It also mixes subscription housekeeping into the scenario, which makes the scenario harder to follow.

The subscription is really per-test setup and teardown, and JUnit already has a place for that. A @Before method that registers and an @After method that unregisters give the same guarantee: @After runs even when an assertion throws. Registration still happens before the activity is built, because @Before runs before the test body. So the post made while the activity is being set up is still caught.

I could keep the try/finally and only pull out helpers, but then the body keeps its odd shape. I could also split the scenario into two tests, one for back and one for login. That would start the server and open the page twice, and I don't know whether App.startServer is safe to call once per test. One test that reads top to bottom is enough.

Inside the body, three pieces of mechanics hide the intent, so each moves into a small private helper. The first is the Robolectric.buildActivity(...).setup().get() call with its two intent extras. It becomes a method taking the URL and the callback method name, so "loginBack" shows up at the call site next to the URL. The second is the onKeyDown call with a freshly built back KeyEvent, which gets its own method. The third is the anonymous Callable passed to App.waitFor. It becomes a method that waits until App.lastUrl of a given WebView contains a given fragment. The parameters are final so the anonymous class can still capture them in the file's pre-lambda style. The Callable import stays in use there.

The announcement checks get the most attention. After setup the test compares "[" + UPDATE_SERVICE_DETAIL_BACK + "]" with events.toString(). After back it checks that events.size() is 2 and that events.get(1) is the constant. The two forms check the same idea in different ways. The second one never looks at entry 0 again; it only relies on the first assertion having passed. I want one helper that builds a list of exactly count copies of UPDATE_SERVICE_DETAIL_BACK and asserts list equality with events. Called with 1 after setup and 2 after back, it checks every entry each time.

Two examples show the difference. Suppose setup posts the constant once and back posts it again. Events is then [C] and later [C, C]. The old and new assertions both pass. Now suppose setup posted a string "a, b" instead. The old toString comparison passes only if C itself were "a, b". The new equality is exact per element. Or suppose back posts C and some earlier code replaced entry 0, leaving [X, C]. The old pair of checks (size 2, get(1) is C) passes. The new helper fails because entry 0 is not C. So the checks get sharper and none gets looser.

The helper compiles only if UPDATE_SERVICE_DETAIL_BACK is a String constant. It is probably one: the test already receives it through a String-typed subscriber and compares it with a String entry from the list.

A few things stay as they are. App.startServer, the area_code setting, the URL, the assertion on the initial last URL, the login call, the expected "javascript: loginBack(...)" text and the isShow check for u1001 all keep their values and their order. The comments get reworded where the helpers now say the same thing. The class comment about finally would become false, so it has to change to name @Before and @After. The comment that sat on the register line now belongs on the @Before method.

One edge case: if register itself threw in @Before, JUnit would still run @After. Otto's unregister then throws for an unknown object, which would add a second failure to the report. With the old code a failed register skipped the finally. Registration of a plain object with a single String subscriber is not expected to fail, so I accept that. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test.

@@ -3,8 +3,8 @@
  * bus so that every String posted there lands in events. The single test opens the page on a local
  * bundle URL with a callback name. It checks the announcement posted on open and again on back. It
  * then logs in through the test helper and waits for the page to receive the login callback
- * carrying the stored area. The bus registration is undone in finally, so a failed assertion
- * cannot leave this instance subscribed for later tests.
+ * carrying the stored area. Subscribing and unsubscribing happen in @Before and @After methods,
+ * so a failed assertion cannot leave this instance subscribed for later tests.
  */
 package com.iflytek.cip.activity;
 
@@ -19,6 +19,8 @@
 import com.iflytek.cip.util.MessageBus;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Runs before the test body, so the post made while an activity is being set up is caught.
+     */
+    @Before
+    public void subscribe() {
+        MessageBus.getBusInstance().register(this);
+    }
+
+    /** Runs even when an assertion fails, so this instance never stays subscribed. */
+    @After
+    public void unsubscribe() {
+        MessageBus.getBusInstance().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(String event) {
         events.add(event);
@@ -48,38 +64,51 @@
         // This area code is what reappears as areaId in the expected login callback.
         CIPApplication.sApp.setString("area_code", "a130900");
         String url = "file:///data/cip/public/wcportal/0.0.1/page/judge.html?id=s01";
-        // Registered before the activity is built, so the post made during setup is caught.
-        MessageBus.getBusInstance().register(this);
-        try {
-            ServiceDetailActivity page = Robolectric.buildActivity(ServiceDetailActivity.class,
-                    new Intent().putExtra("extra_url", url).putExtra("callbackMethod", "loginBack")).setup().get();
-            final WebView webView = App.webView(page.getWindow().getDecorView());
-            assertEquals(url, App.lastUrl(webView));
-            // Exactly one event exists straight after setup, so the page announces itself once on
-            // open.
-            assertEquals("[" + ServiceDetailActivity.UPDATE_SERVICE_DETAIL_BACK + "]", events.toString());
-            // The back key posts the same constant a second time.
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(2, events.size());
-            assertEquals(ServiceDetailActivity.UPDATE_SERVICE_DETAIL_BACK, events.get(1));
+        ServiceDetailActivity page = openPage(url, "loginBack");
+        WebView webView = App.webView(page.getWindow().getDecorView());
+        assertEquals(url, App.lastUrl(webView));
+        // The page announces itself exactly once on open.
+        assertAnnouncements(1);
+        // The back key posts the same constant a second time.
+        pressBack(page);
+        assertAnnouncements(2);
 
-            // Logging in elsewhere: the page is told the area, and the login tip is not shown again.
-            App.login("13800000000", "Abc12345");
-            // The login answer reaches the page asynchronously, so the test polls until the last
-            // URL carries areaId instead of asserting at once.
-            App.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return App.lastUrl(webView).contains("areaId");
-                }
-            });
-            // The callbackMethod extra names the JavaScript function called: "loginBack" gives
-            // "javascript: loginBack({...})" with the area from area_code.
-            assertEquals("javascript: loginBack({\"id\":\"1\",\"areaId\":\"a130900\"})", App.lastUrl(webView));
-            // After the login, u1001's account holds the string "false" in isShow.
-            assertEquals("false", CIPApplication.sApp.cipAccountDao.getAccountByUserId("u1001").getIsShow());
-        } finally {
-            MessageBus.getBusInstance().unregister(this);
+        // Logging in elsewhere: the page is told the area, and the login tip is not shown again.
+        App.login("13800000000", "Abc12345");
+        // The login answer reaches the page asynchronously, so the test polls until the last
+        // URL carries areaId instead of asserting at once.
+        waitForLastUrlContaining(webView, "areaId");
+        // The callbackMethod extra names the JavaScript function called: "loginBack" gives
+        // "javascript: loginBack({...})" with the area from area_code.
+        assertEquals("javascript: loginBack({\"id\":\"1\",\"areaId\":\"a130900\"})", App.lastUrl(webView));
+        // After the login, u1001's account holds the string "false" in isShow.
+        assertEquals("false", CIPApplication.sApp.cipAccountDao.getAccountByUserId("u1001").getIsShow());
+    }
+
+    private static ServiceDetailActivity openPage(String url, String callbackMethod) {
+        return Robolectric.buildActivity(ServiceDetailActivity.class,
+                new Intent().putExtra("extra_url", url).putExtra("callbackMethod", callbackMethod)).setup().get();
+    }
+
+    private static void pressBack(ServiceDetailActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that events holds exactly count entries, every one of them the back announcement. */
+    private void assertAnnouncements(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(ServiceDetailActivity.UPDATE_SERVICE_DETAIL_BACK);
         }
+        assertEquals(expected, events);
+    }
+
+    private static void waitForLastUrlContaining(final WebView webView, final String fragment) {
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return App.lastUrl(webView).contains(fragment);
+            }
+        });
     }
 }
